The profile manager guesses when it does not know who the member is. Until a profile is cached, description and picture edits go out for user 1, and chat lists, contact searches, health charts and connected devices without a gym are requested for gym 1. That writes to, and shows, the wrong records. These calls should use the member's own user and gym, loading the profile first if it is not there yet. Ids that callers supply must still win. If the profile supplies no id, send nothing, even though the caller then gets no answer.

The trouble sits in one repeated expression. editDescription and editProfile take their user from App.preference?.profile?.userId ?: 1, and showChatlist and showChatcontactlist take their gym from App.preference?.profile?.gymId ?: 1. getHeathChart and getconnectedDevices do a similar thing with their argument, gym_id ?: 1. In every case a missing id silently becomes a real-looking one, and the server has no way to tell that 1 means "I did not know yet".

The window for this is easy to hit, because getProfile is asynchronous. It enqueues a request and writes App.preference?.profile only when a non-null model comes back. Anything the app asks for between start and that moment runs with no cached profile. The comment on getProfile even says so: until the response arrives, those calls fall back to id 1.

A concrete case makes it plain. Suppose the member's real profile has userId 42 and gymId 7, and nothing is cached. Today editDescription("Early riser") calls the endpoint with user 1 and that text. showChatlist() asks for the chats of gym 1. Neither is an error the app can notice, since both are well-formed requests for a record that is simply not the member's.

With the new lines the same editDescription("Early riser") finds no user id, loads the profile, and then sends the text for user 42. showChatlist() loads the profile and asks for gym 7. If the profile is already cached, both go out at once with 42 and 7, just as they do now. getHeathChart(3) requests gym 3 before and after, with or without a profile, while getHeathChart(null) moves from gym 1 to gym 7.

I considered the smallest possible remedy, which is to return early when the id is missing. That stops the wrong write, but it also loses a description the member has just typed, only because the profile response was slow. The class already knows how to get the missing piece, so waiting for it is more useful than giving up. Giving up remains the last resort for when the profile comes back without an id, or does not come back at all.

The waiting belongs in one place. A private withProfileId takes a way to look the id up and the request to send. It looks once, sends immediately if there is an id, and otherwise loads the profile and looks again. withUserId and withGymId are thin wrappers that say where to look. The gym variant accepts the caller's gym_id and prefers it, so the two methods with a gym argument and the two without share the same rule.

getProfile has to stay callable with no arguments and do what it does today. I move its body into a private loadProfile that takes an onLoaded function, and getProfile passes an empty one. onLoaded runs inside the existing model?.let, straight after the preference is assigned, so the second lookup reads the profile that was just stored. A null model never triggers it.

The less obvious question is which callback the extra load should use. Presenters and at least one activity construct this class with their own WebInterface.CallBack, and ZenblyCallback probably passes each successful model on to it. If the implicit load ran on the same instance, a chat presenter waiting for a chat list would probably be handed a profile first. That could be ignored or could go badly wrong, depending on how the presenter inspects the result.

So the implicit load runs on a second ProfileManager built with only the activity, whose callBack is the default null. It is created lazily, both because most instances never need it and because an eager one would build another manager in its own initializer without end. The initializer reads the constructor parameter directly, which means I do not have to turn baseActivity into a property that might clash with something in WebInterface.

That choice has a cost I accept knowingly. If the profile load fails, the caller's callBack hears nothing, because the failure belongs to an instance that has none. Before, the guessed request would have gone out and probably reported its own outcome. A screen that shows a progress indicator until its callBack fires should be checked for this case. Forwarding only failures would need the methods of WebInterface.CallBack, and I would rather not widen that contract here.

I also thought about keeping a list of waiting requests, so that several early calls share one profile load. The catch is failure again: the lambda given to ZenblyCallback probably runs only on success, so a failed load would leave old requests in the list, and a much later successful load would send them by surprise. One load per waiting call is slightly more traffic, but each request lives and dies with its own load. Two early calls may therefore complete in either order, which was already possible with independent asynchronous requests.

A cached profile can exist and still have no gymId. Then the first lookup returns null, the profile is loaded again, and if the gym is still missing nothing is sent. For a member without a gym that means a profile request each time the chat list is asked for, instead of the chats of gym 1. I think that is right, since the gym may have been assigned since the last load and a stranger's gym is never a good answer. If App.preference itself is null, the stored profile cannot be read back, and the request is dropped in the same way.

I keep trainer ids, group ids and page numbers out of this. getTrainer still uses trainerid ?: 1, because the profile lookups here only yield a user and a gym, so there is nothing to load that would answer the question. The file header currently says that all missing ids fall back to 1, which stops being true, so it has to distinguish the two groups. The comments on getProfile, editDescription and getHeathChart describe the old guess and need the same care.

Tests should pin the outgoing ids above all. With an empty preference and a profile response of user 42 and gym 7, each of the six methods should produce a profile request followed by its own request with the right id, and never a 1. With a cached profile there should be no profile request. An explicit gym 3 should go out immediately. A failed load, a null model, or a profile without the needed id should leave only the profile request, and the caller's callBack should receive the chat list but never the profile that preceded it.

@@ -3,7 +3,8 @@
  * APIClient.retrofit and enqueue the request asynchronously with a ZenblyCallback. Only
  * getProfile, getHeathChart and getconnectedDevices keep their result, writing a non-null model
  * into App.preference; the other lambdas do nothing with their result. If APIClient.retrofit is
- * null, the safe-call chain ends and no request is sent. Missing ids fall back to 1.
+ * null, the safe-call chain ends and no request is sent. A missing user or gym id is taken from the
+ * profile, which is loaded first if needed; missing trainer ids, group ids and pages fall back to 1.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -24,29 +25,43 @@
     callBack: WebInterface.CallBack? = null
 ) : WebInterface(baseActivity, callBack) {
     /**
-     * Caches the profile whose userId and gymId later calls read, so until this response arrives
-     * those calls fall back to id 1.
+     * Loads the profile for a call that is waiting for an id. It has no callBack, so that the
+     * caller's callBack is not handed a profile it did not ask for.
+     */
+    private val profileLoader: ProfileManager by lazy { ProfileManager(baseActivity) }
+
+    /**
+     * Caches the profile whose userId and gymId later calls read. Calls that need an id before it
+     * is cached load the profile themselves.
      */
     fun getProfile() {
+        loadProfile {}
+    }
+
+    /**
+     * onLoaded runs only after a non-null profile has been handed to App.preference.
+     */
+    private fun loadProfile(onLoaded: () -> Unit) {
         APIClient.retrofit?.create(APIs.Profile::class.java)?.getProfile()
             ?.enqueue(ZenblyCallback { model ->
                 model?.let {
                     App.preference?.profile = it
+                    onLoaded()
                 }
             })
     }
 
     /**
-     * The user id comes from the cached profile, so with no profile cached the description is sent
-     * for user 1.
+     * The user id comes from the cached profile, so with no profile cached the description waits
+     * until the profile has been loaded.
      */
     fun editDescription(description: String?) {
-        APIClient.retrofit?.create(APIs.Profile::class.java)?.editDescription(
-            App.preference?.profile?.userId ?: 1, EditDescriptionRequest(
-                description
-            )
-        )?.enqueue(ZenblyCallback { model ->
-        })
+        withUserId { userId ->
+            APIClient.retrofit?.create(APIs.Profile::class.java)
+                ?.editDescription(userId, EditDescriptionRequest(description))
+                ?.enqueue(ZenblyCallback { model ->
+                })
+        }
     }
 
     /**
@@ -54,24 +69,27 @@
      * request body.
      */
     fun editProfile(profile_picture: String?) {
-        APIClient.retrofit?.create(APIs.Profile::class.java)?.editProfile(
-            App.preference?.profile?.userId ?: 1, EditProfileRequest(
-                profile_picture
-            )
-        )?.enqueue(ZenblyCallback { model ->
-        })
-    }
-
-    /**
-     * A null gym_id requests gym 1, and a null model leaves the cached health chart unchanged.
+        withUserId { userId ->
+            APIClient.retrofit?.create(APIs.Profile::class.java)
+                ?.editProfile(userId, EditProfileRequest(profile_picture))
+                ?.enqueue(ZenblyCallback { model ->
+                })
+        }
+    }
+
+    /**
+     * A null gym_id requests the gym in the profile, and a null model leaves the cached health
+     * chart unchanged.
      */
     fun getHeathChart(gym_id: Int?) {
-        APIClient.retrofit?.create(APIs.Health::class.java)?.getHealthChart(gym_id ?: 1)
-            ?.enqueue(ZenblyCallback { model ->
-                model?.let {
-                    App.preference?.healthchart = it
-                }
-            })
+        withGymId(gym_id) { gymId ->
+            APIClient.retrofit?.create(APIs.Health::class.java)?.getHealthChart(gymId)
+                ?.enqueue(ZenblyCallback { model ->
+                    model?.let {
+                        App.preference?.healthchart = it
+                    }
+                })
+        }
     }
 
     fun getTrainer(trainerid: Int?) {
@@ -85,11 +103,13 @@
      * The gym comes from the cached profile rather than from an argument.
      */
     fun showChatlist() {
-        APIClient.retrofit?.create(APIs.Chats::class.java)
-            ?.showChatlist(App.preference?.profile?.gymId ?: 1)
-            ?.enqueue(ZenblyCallback { model ->
-
-            })
+        withGymId { gymId ->
+            APIClient.retrofit?.create(APIs.Chats::class.java)
+                ?.showChatlist(gymId)
+                ?.enqueue(ZenblyCallback { model ->
+
+                })
+        }
     }
 
     fun showAllChats() {
@@ -100,11 +120,13 @@
     }
 
     fun showChatcontactlist(serachname: String) {
-        APIClient.retrofit?.create(APIs.Chats::class.java)
-            ?.showChatcontactlist(App.preference?.profile?.gymId ?: 1, serachname)
-            ?.enqueue(ZenblyCallback { model ->
-
-            })
+        withGymId { gymId ->
+            APIClient.retrofit?.create(APIs.Chats::class.java)
+                ?.showChatcontactlist(gymId, serachname)
+                ?.enqueue(ZenblyCallback { model ->
+
+                })
+        }
     }
 
     /**
@@ -141,16 +163,19 @@
     }
 
     /**
-     * A non-null result replaces App.preference.connectedlists.
+     * A non-null result replaces App.preference.connectedlists. A null gym_id requests the gym in
+     * the profile.
      */
     fun getconnectedDevices(gym_id: Int?) {
-        APIClient.retrofit?.create(APIs.Profile::class.java)
-            ?.getconnectedDevices(gym_id ?: 1)
-            ?.enqueue(ZenblyCallback { model ->
-                model?.let {
-                    App.preference?.connectedlists = it
-                }
-            })
+        withGymId(gym_id) { gymId ->
+            APIClient.retrofit?.create(APIs.Profile::class.java)
+                ?.getconnectedDevices(gymId)
+                ?.enqueue(ZenblyCallback { model ->
+                    model?.let {
+                        App.preference?.connectedlists = it
+                    }
+                })
+        }
     }
 
     /**
@@ -164,5 +189,27 @@
             })
     }
 
-
+    private fun withUserId(send: (Int) -> Unit) =
+        withProfileId({ App.preference?.profile?.userId }, send)
+
+    /**
+     * A gym_id from the caller wins over the gym in the profile.
+     */
+    private fun withGymId(gym_id: Int? = null, send: (Int) -> Unit) =
+        withProfileId({ gym_id ?: App.preference?.profile?.gymId }, send)
+
+    /**
+     * Calls send at once if findId has an id. Otherwise the profile is loaded first, and if that
+     * yields no id either, send is never called and no request goes out for a guessed id.
+     */
+    private fun withProfileId(findId: () -> Int?, send: (Int) -> Unit) {
+        val id = findId()
+        if (id != null) {
+            send(id)
+        } else {
+            profileLoader.loadProfile {
+                findId()?.let(send)
+            }
+        }
+    }
 }
